A withdrawal item cannot carry a paid amount with a fraction. If principalPaid or scPaid arrives as 100.5, Gson throws and the whole item is lost, and Java code can only set whole numbers. The closing fee is no easier: callers get a raw Object and must work out its type themselves.

Let the item hold and return exact decimal paid amounts, give their sum, and give the closing fee as a decimal. Existing Integer accessors must keep working for whole amounts but fail rather than round a fraction. Whole amounts must still be sent as whole numbers.

The two paid amounts, principalPaid and scPaid, are declared as Integer, and Gson fills them directly from the JSON. The comment above principalPaid spells out the result: 100 and 100.0 are accepted, while 100.5 makes Gson throw. The exception does not stay with the one value. Parsing stops, so the caller loses the identifiers and ledger references along with the amount.

The Java side has the same limit from the other direction. setPrincipalPaid and setScPaid take an Integer, so code that has worked out 100.5 has to round it or has nowhere to put it. For a record whose purpose is to say how much was paid, neither is acceptable. The cause is simply the field type, so that is where the change belongs.

I want BigDecimal rather than Double. A Double would accept 100.5, but sums of decimal fractions drift in binary: 0.1 plus 0.2 does not come out as 0.3. It would also write 100 as 100.0, which a receiver expecting a whole number may refuse. BigDecimal keeps the digits that arrived and adds them exactly.

Other code probably calls the Integer accessors already, so their names and signatures have to stay. The setters convert the Integer to a decimal and keep null as null. The getters convert back with intValueExact, which returns 100 for both 100 and 100.0. For 100.5 it raises ArithmeticException. Truncating to 100 would be friendlier on the surface, but it would hide half a unit of money from a caller that has no reason to suspect it. Such an item never got past parsing before, so no caller that works today starts failing.

Beside each Integer pair I add a decimal pair, getPrincipalPaidAmount with setPrincipalPaidAmount, and the same for scPaid. Overloading the existing setters with a BigDecimal parameter is possible, but a call passing a literal null would then become ambiguous and stop compiling. Separate names avoid that and make it obvious at the call site which view is being used.

Changing the type alone is not quite enough, because of what goes out. Today a JSON value of 100.0 becomes the Integer 100 and is written back as 100. Gson's own BigDecimal handling would write 100.0, since the scale is part of the value. The receiving side may depend on whole numbers being whole, so I do not want that to shift. A small type adapter attached to just these two fields with @JsonAdapter settles it without touching how the Gson instance is built anywhere else.

When writing, the adapter drops the fraction with setScale(0, RoundingMode.DOWN) and compares the result with the original. If they are equal, the whole form goes out; otherwise the value goes out untouched. So 100 and 100.0 are both written as 100, 0.0 is written as 0, and 100.5 stays 100.5. I prefer the comparison to stripTrailingZeros, because stripping turns 100 into 1E+2 and would need a second correction.

When reading, the adapter takes a number or a quoted number through nextString, because Gson's integer parsing also accepts a quoted 100 and that should not regress. The text is trimmed before conversion. A JSON null gives null. Text that is not a number ends in JsonSyntaxException, the kind of failure Gson users already expect from a bad value, so existing catch blocks around parsing should still apply.

Range deserves a deliberate decision. An Integer field refuses 3000000000 during parsing, and a BigDecimal would happily take it, leaving the Integer getter to fail later. I keep the refusal at parse time by checking against the smallest and largest int values. The decimal setters do not check the range, so a caller can put a larger value in; the Integer getter then raises ArithmeticException for it as well, and its comment should say so.

The sum belongs here because the two amounts now come in a form that is awkward to add when either may be missing. getTotalPaidAmount returns the other amount when one is null and null when both are, so an item with no payment data stays distinguishable from one that paid zero. It also avoids int overflow: 2147483647 and 1 add up to 2147483648. The closing fee stays out of the total, since it is a separate value with its own accessor and I see no basis for folding it in.

For the closing fee I leave getClosingFee and setClosingFee as they are. The getter's comment warns that casting to Integer fails when Gson has produced a Double, so callers may already handle that type, and changing what they receive would break them. getClosingFeeAmount goes alongside. It returns null for no fee and converts a Number or a String through its text. Using the text matters for a Double: 0.1 becomes the decimal 0.1 rather than the long binary expansion that the BigDecimal constructor for double gives. A map or any other shape raises IllegalStateException, because guessing an amount out of an object would be worse.

Take an item with principalPaid 100.5, scPaid 20 and closingFee 50. Under the present types it does not parse at all. With the new ones getPrincipalPaidAmount gives 100.5, getScPaid gives 20, the total is 120.5 and the fee amount is 50.0. Written back, the two paid amounts go out as 100.5 and 20. Only getPrincipalPaid refuses, with ArithmeticException. With principalPaid 100.0 instead, the Integer getter returns 100 before and after, and the value is written as 100 in both cases.

The comments need care too. The file header says accessors only read or overwrite fields and that every field is boxed. The first stops being true once the Integer accessors convert and the sum exists, and the second is a poor description of a BigDecimal. The note above principalPaid says amounts are whole numbers only, which becomes plainly wrong. The comment on getClosingFee stays correct but should point to the decimal accessor.

Tests should pin the round trip for 100, 100.0, 0.0 and 100.5, for both paid fields, since the whole-number output is what an outside party may rely on. They should also cover a quoted amount, a null, a missing key, non-numeric text and 3000000000. On the Java side I would check the ArithmeticException for a fraction, the total with one and with both amounts absent, and the closing fee as a Double, a string and a map.

@@ -1,13 +1,24 @@
 /*
  * Carries one record of identifiers, paid amounts, ledger references and a fee value between Java
  * code and JSON through Gson, each field bound by @SerializedName to a key equal to its own name
- * and marked @Expose. Accessors only read or overwrite fields, and every field is boxed, so keys
- * absent from the JSON stay null.
+ * and marked @Expose. The paid amounts are held as decimals, so their Integer accessors convert;
+ * the closing fee and the paid total can also be read as decimals. The other accessors only read
+ * or overwrite fields. No field is a primitive, so keys absent from the JSON stay null.
  */
 package com.valsatra.mfi.all_model.loan_adjust.post;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanWithdrawalItemBean {
 
@@ -50,15 +61,17 @@
     @Expose
     private Integer loanConfigOid;
     /**
-     * Paid amounts are whole numbers only: a JSON value of 100.5 makes Gson throw, while 100 or
-     * 100.0 is accepted.
+     * Paid amounts may carry a fraction: 100, 100.0 and 100.5 are all accepted. A whole amount is
+     * written without a fraction, so 100.0 goes out as 100.
      */
     @SerializedName("principalPaid")
     @Expose
-    private Integer principalPaid;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal principalPaid;
     @SerializedName("scPaid")
     @Expose
-    private Integer scPaid;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal scPaid;
     @SerializedName("branchOid")
     @Expose
     private Integer branchOid;
@@ -101,20 +114,55 @@
         this.loanConfigOid = loanConfigOid;
     }
 
+    /**
+     * Returns the amount as a whole number; fails with ArithmeticException when it has a fraction
+     * or does not fit an int, rather than rounding it.
+     */
     public Integer getPrincipalPaid() {
+        return toWhole(principalPaid);
+    }
+
+    public BigDecimal getPrincipalPaidAmount() {
         return principalPaid;
     }
 
     public void setPrincipalPaid(Integer principalPaid) {
+        this.principalPaid = toAmount(principalPaid);
+    }
+
+    public void setPrincipalPaidAmount(BigDecimal principalPaid) {
         this.principalPaid = principalPaid;
     }
 
+    /**
+     * Returns the amount as a whole number; fails with ArithmeticException when it has a fraction
+     * or does not fit an int, rather than rounding it.
+     */
     public Integer getScPaid() {
+        return toWhole(scPaid);
+    }
+
+    public BigDecimal getScPaidAmount() {
         return scPaid;
     }
 
     public void setScPaid(Integer scPaid) {
+        this.scPaid = toAmount(scPaid);
+    }
+
+    public void setScPaidAmount(BigDecimal scPaid) {
         this.scPaid = scPaid;
+    }
+
+    /**
+     * Returns principalPaid plus scPaid, without the closing fee. One missing amount counts as
+     * zero; when both are missing the result is null.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        if (principalPaid == null) {
+            return scPaid;
+        }
+        return scPaid == null ? principalPaid : principalPaid.add(scPaid);
     }
 
     public Integer getBranchOid() {
@@ -183,7 +231,7 @@
 
     /**
      * Returns the raw Object; a direct cast to Integer fails with ClassCastException when Gson
-     * produced a Double.
+     * produced a Double. Use getClosingFeeAmount() to read the fee as a decimal.
      */
     public Object getClosingFee() {
         return closingFee;
@@ -193,4 +241,65 @@
         this.closingFee = closingFee;
     }
 
+    /**
+     * Returns the fee as a decimal, or null when there is none. Fails with NumberFormatException
+     * on text that is not a number and with IllegalStateException on any other type.
+     */
+    public BigDecimal getClosingFeeAmount() {
+        if (closingFee == null) {
+            return null;
+        }
+        if (closingFee instanceof Number || closingFee instanceof String) {
+            return new BigDecimal(closingFee.toString().trim());
+        }
+        throw new IllegalStateException("closingFee is not an amount: " + closingFee);
+    }
+
+    private static BigDecimal toAmount(Integer whole) {
+        return whole == null ? null : BigDecimal.valueOf(whole.longValue());
+    }
+
+    private static Integer toWhole(BigDecimal amount) {
+        return amount == null ? null : amount.intValueExact();
+    }
+
+    /**
+     * Reads a paid amount from a JSON number or quoted number within the int range, and writes
+     * whole amounts without a fraction.
+     */
+    static class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        private static final BigDecimal MIN = BigDecimal.valueOf((long) Integer.MIN_VALUE);
+        private static final BigDecimal MAX = BigDecimal.valueOf((long) Integer.MAX_VALUE);
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (amount.compareTo(MIN) < 0 || amount.compareTo(MAX) > 0) {
+                throw new JsonSyntaxException("Paid amount out of range: " + text);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal amount) throws IOException {
+            if (amount == null) {
+                out.nullValue();
+                return;
+            }
+            BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+            out.value(whole.compareTo(amount) == 0 ? whole : amount);
+        }
+    }
+
 }
